Today the debug list can only be updated wholesale. Every change goes through a full reload that redraws every row. The other paths are a silent copy, or editing the live list and notifying by hand. Adding, removing, replacing or reordering a single debug row costs a full refresh, and rows lose their animations. Each holder is also told its row index when it is bound, so a hand-made partial update easily leaves later rows reporting stale positions.

The adapter should offer row-level changes: append entries, insert, remove, replace and move one row. Each should notify only the rows it affects and keep every row's bound position correct.

The adapter keeps its own mDataList and offers two ways to fill it. refreshData clears the list, copies the caller's entries in and calls notifyDataSetChanged, hence the SuppressLint for NotifyDataSetChanged on it. setData does the same copy with no notification at all. For anything finer, getDataList hands out the live list, and its comment warns that edits show up only after the caller notifies the adapter.

So there is no supported path between "redraw everything" and "notify it yourself". A debug screen that toggles one entry, adds a row for a new setting or drops one now gone has two choices. It can rebuild the whole list through refreshData, which throws away every holder binding and any change animation. Or it can reach into getDataList and pick the right notifyItem call itself. The second path has a trap that comes from this adapter's own binding.

The trap is in onBindViewHolder for DebugBaseHolder, which calls holder.onBindViewHolder(mDataList.get(position), position). The holder receives its index, and probably keeps it for click handling or display. When a row is inserted or removed, RecyclerView shifts the existing holders of later rows without rebinding them. Those holders keep the index from their last bind. A caller who does getDataList().add(1, x) and then notifyItemInserted(1) gets the right rows on screen but stale positions in every holder after the insert. The adapter is the place that knows about this, so it should own the partial updates.

I want five operations. The first appends a batch after the current rows. The others insert one item at a position, remove the item at a position and return it, replace the item at a position, and move an item from one position to another. Each changes mDataList and then issues the narrowest notification that matches. Append uses notifyItemRangeInserted, insert uses notifyItemInserted, remove uses notifyItemRemoved, replace uses notifyItemChanged and move uses notifyItemMoved. Where positions shift, a range-changed notification follows for the affected rows so their holders are bound again with correct indices.

That rebinding goes into one private helper, rebindFrom(start). It notifies a range change from start to the end of the list, and does nothing when the range is empty. Insert calls it from position + 1, since the new row is bound by the insert itself. Remove calls it from position, since the row that slid into that slot now has a new index. Move needs a bounded range instead of "to the end": only the rows between the two positions, both ends included, change index. So it notifies Math.min(from, to) for Math.abs(from - to) + 1 rows directly.

Two alternatives come to mind. One is to keep refreshData as the only entry and diff the old and new lists with DiffUtil. That needs a notion of sameness and of equal contents for DebugItemData, which this adapter does not define and should not guess at. It would also still cost a full list copy per change. The other is to make refreshData smarter about detecting appends. That silently changes what an existing call does. Explicit row-level methods leave refreshData and setData exactly as they are and let callers say what they mean.

Most public methods here start with a PatchProxy.proxy call carrying a method id: 9995 to 10001 are taken. The new public methods follow the same pattern so a patch can still take them over. They use 10002 for append and 10003 to 10006 for insert, remove, replace and move. The parameter class arrays mirror the signatures, with int.class for positions and positions boxed with new Integer as the existing calls do. removeItem returns the removed entry, so it uses the PatchProxyResult form that getItemCount and createHolder use, with DebugItemData.class as the return type. The private helper gets no proxy, like the other unproxied helpers such as getItemViewType.

Edge cases come next. For append, the caller might pass the adapter's own list back in, from getDataList. ArrayList.addAll copies the argument before inserting, so the list itself ends up doubled correctly. But reading dataList.size() after the addAll would then report the doubled size. So I capture the count before adding. An empty batch returns early so no zero-length range is notified. For insert, remove and replace I let ArrayList do the bounds checks. Each list call throws before anything changes and before any notification, so a bad position leaves list and screen in agreement.

Move is the one case where that does not come for free. Removing from fromPosition and then adding at a bad toPosition would drop the item from the list and then throw. So I check toPosition against the current size first and throw IndexOutOfBoundsException with the value and size. A bad fromPosition is then caught by remove before anything has changed. Remove-then-add at toPosition leaves the item exactly at toPosition, which is the meaning notifyItemMoved expects. Equal positions return early.

Some examples. Take the list A, B, C. Today, inserting X at 1 means editing getDataList and calling notifyDataSetChanged, which rebinds all four rows and animates nothing. With the new insert, the list becomes A, X, B, C, notifyItemInserted(1) fires, and rebindFrom(2) notifies a range change of two rows. So B and C are rebound at 2 and 3, and A is untouched. Removing at 0 from A, B, C leaves B, C, fires notifyItemRemoved(0) and then a range change starting at 0 covering 2 rows. Moving from 0 to 2 on A, B, C yields B, C, A, fires notifyItemMoved(0, 2) and rebinds rows 0 through 2.

Appending D and E to A, B, C captures start 3 and count 2, so notifyItemRangeInserted(3, 2) fires. Rows already on screen keep their holders and the list keeps its scroll position. Appending an empty list changes nothing and notifies nothing.

Two comments need mending. The header names refreshData and setData as the ways callers fill the adapter, and should mention the row-level path. getDataList's comment stays true but should point out that the new methods notify for themselves. Nothing else in the class changes. The holder creation, the click listener handling and both existing fill methods keep their behaviour.

A test should pin down the list contents after each operation and the notifications observed through a registered AdapterDataObserver. For insert, that is one inserted event at the position and a changed range starting one after it. For remove, a removed event and a changed range starting at the position. For move, a moved event and a changed range from the lower to the higher index. Appending the adapter's own list should double it and report an insert count equal to the original size. A move to an out-of-range target should throw and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView list of debug rows. Callers fill it with refreshData or setData, and
- * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, where each row is
- * a DebugHolder drawing one DebugItemData. The adapter keeps its own list and copies incoming
+ * Backs a RecyclerView list of debug rows. Callers fill it with refreshData or setData, or change
+ * rows with appendData, addItem, removeItem, updateItem and moveItem, which notify only the rows
+ * they touch. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, where
+ * each row is a DebugHolder drawing one DebugItemData. The adapter keeps its own list and copies incoming
  * entries into it. It passes the click listener to each holder when that holder is created. Most
  * methods first ask Robust's PatchProxy whether an installed patch handles the call, and if it
  * does they return the patch's result instead of running their body.
@@ -46,7 +47,7 @@
 
     /**
      * Returns the live internal list, so edits made through it show on screen only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The row-level methods below change the list and notify in one step.
      */
     public List<DebugItemData> getDataList() {
         return mDataList;
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Adds entries after the current rows and notifies only the inserted range, so rows already on
+     * screen keep their holders and scroll position.
+     */
+    public void appendData(List<DebugItemData> dataList) {
+        if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 10002, new Class[]{List.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Read the count first: dataList may be mDataList itself, which addAll would double.
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Same copy as refreshData but with no notify call, so the caller must notify itself or the
      * view keeps showing stale rows.
      */
@@ -76,6 +96,56 @@
         mDataList.addAll(dataList);
     }
 
+    public void addItem(int position, DebugItemData item) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 10003,
+                new Class[]{int.class, DebugItemData.class}, void.class).isSupported) {
+            return;
+        }
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public DebugItemData removeItem(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
+                false, 10004, new Class[]{int.class}, DebugItemData.class);
+        if (result.isSupported) {
+            return (DebugItemData) result.result;
+        }
+        DebugItemData removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void updateItem(int position, DebugItemData item) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 10005,
+                new Class[]{int.class, DebugItemData.class}, void.class).isSupported) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so it ends up at toPosition, and rebinds the rows whose index shifted.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (PatchProxy.proxy(new Object[]{new Integer(fromPosition), new Integer(toPosition)}, this,
+                changeQuickRedirect, false, 10006, new Class[]{int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9997, new Class[0],
@@ -92,6 +162,17 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Holders receive their position in onBindViewHolder, so rows after a structural change must be
+     * rebound or they keep reporting their old index.
+     */
+    private void rebindFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void onBindViewHolder(@NonNull DebugBaseHolder holder, int position) {
